The screen tests read their lists in ways that break when a list is long or the screen rebuilds it. A row below the first 1920 px of a picker list cannot be taken: the "Other" drill row is the last one, so a long drill list fails with a bare NullPointerException. The tracked-drill setup polls the batting list without checking that it exists yet. The delete test keeps polling a list it found before the deletion, which may no longer be the one on screen. List reads should follow the current screen and fail with a clear message.

The helper row() measures the given RecyclerView at exactly 1080 by 1920 px, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the weakness: a position that was not laid out has no view holder, so only rows that fit in the 1920 px height can be taken. When they do not fit, the call returns null, and dereferencing itemView throws a NullPointerException that names neither the position nor the list.

That matters for the custom-drill test. It opens the drill picker and takes row(listed, listed.getAdapter().getItemCount() - 1), because "Other" is the last row. That test therefore depends on every drill of the first category fitting in one screenful of the dialog's list. Suppose the drill adapter holds 30 rows and only the first 20 fit in 1920 px. Today, row(listed, 29) finds no holder and fails inside the helper, not at any statement about the screen. With the fix, the helper first calls scrollToPosition(29). The layout that follows anchors on row 29, a holder for it exists, and the click reaches the Other row as the test intends.

I prefer scrolling inside row() to making the measured height larger. Any fixed height only moves the limit, and a taller list still fails the same way. scrollToPosition(position) requests a layout, so the measure and layout calls that already follow it do the work in the same pass. For the short lists in the other tests nothing changes: scrolling to position 0 of the batting list, or to the first category or drill, keeps that row where it already is. I also check the holder with assertNotNull before returning its itemView. The message gives the position and the adapter's item count, so a list with fewer rows than expected reads as that problem and not as an NPE.

The second problem lies in dayWithATrackedDrill(). It builds a second activity with setup() and goes straight into waitFor on textShown(day.findViewById(R.id.recyclerViewBatting), "12/20"). Unlike open(), it does not idle the main looper after setup. And unlike the waits in the add-drill and add-note tests, it does not check that the list exists before passing it to textShown. The add-note test carries the comment that the list may be missing while the screen rebuilds. The same holds for a screen that is still loading the day it was opened on. If the batting list is not yet in the hierarchy on the first poll, textShown receives null. The wait then probably fails with an exception on that first poll instead of trying again.

I give this helper the same treatment the rest of the file already uses. It calls ShadowLooper.idleMainLooper() right after building the activity, as open() does. It puts day.findViewById(R.id.recyclerViewBatting) != null in front of the textShown check, so that a missing list simply means the wait polls again. The condition stays the same: the wait still ends when 12/20 is listed under batting.

The third problem is in the delete test. It fetches recyclerViewBatting once into a local, clicks row 0, confirms with textViewConfirmYes, and then polls batting.getAdapter().getItemCount() == 0 on that same captured list. If the screen reloads the day after a deletion and rebuilds its batting list, which the comments elsewhere suggest it probably does, the captured view is detached. Its adapter may never change, so the wait times out even though the screen shows the list empty. Or the old adapter is cleared while a new list still shows the row, and the screen-side check passes on a view nobody sees. The backend check that follows guards the data, but not the claim that the row left the list.

So the row click and every poll look the list up from day. The wait becomes a block lambda that fetches recyclerViewBatting and returns true only when it exists and its adapter holds no items. Capturing the list in a local outside the lambda would also clash with the local name inside it, so I drop the outer variable and pass day.findViewById(R.id.recyclerViewBatting) straight to row(). Afterwards, today().getDrills().isEmpty() stays asserted exactly as before.

No check is loosened anywhere. The delete test still requires both an empty list and an empty day record. The tracked-drill wait still requires 12/20. The Other test still asserts the typed name, the title, the hit count and the custom_drill subtitle. row() now asserts the holder instead of assuming it. The submit test uses dayWithATrackedDrill() too, so it gains the looper idle and the null-safe wait without any change of its own.

Some comments have to change with the code. The javadoc of row() now says the row is scrolled to and laid out. The comment about only rows that fit in 1920 px becomes false once the helper scrolls, so it gives way to one explaining the scroll and the message. In the Other test, the note about the last row now says row() scrolls to it. The class header gets a sentence saying that lists are looked up from the screen whenever they are read, because a screen may rebuild them.

What these tests should pin down afterwards: the custom-drill test passes however many drills the first category lists, the tracked-drill setup tolerates a batting list that appears late, and the delete test judges the list the screen actually holds after the deletion. No helper signature changes, and choose() keeps passing dialog lists to row() as it does now.

@@ -4,7 +4,8 @@
  * and waits until the screen lists the change. open() builds a fresh activity for every test. The
  * delete and submit tests build a second activity after posting a drill result straight to the
  * api, so that activity opens with the result already listed. Picker dialogs go through choose()
- * and row(), and every record is keyed by today's local date from date().
+ * and row(), and every record is keyed by today's local date from date(). Lists are looked up from
+ * the screen each time they are read, since a screen may rebuild them while it loads a day.
  */
 package ai.supersub.training.app.ui.activity.trackprogress;
 
@@ -95,15 +96,21 @@
         return user.api.getTrackProgress(user.header(), "phone", user.userId, date(), "en").blockingGet();
     }
 
-    /** The list's row at the adapter position, laid out if the window has not done it yet. */
+    /** The list's row at the adapter position, scrolled to and laid out if the window has not done it yet. */
     private static View row(RecyclerView list, int position) {
+        // Scrolls the position into view first, so a row beyond the first screenful, such as Other
+        // at the end of a long drill list, is laid out as well.
+        list.scrollToPosition(position);
         // Measures the list exactly at 1080 by 1920 px and lays it out, because a list inside a
         // dialog may not have been laid out yet and has no view holders until then.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out, so
-        // only rows that fit in the 1920 px height can be taken.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that was not laid out, for
+        // instance one past the adapter's end; the message names it instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Picks the item at the position in the dialog the field opens, then confirms it. */
@@ -170,7 +177,8 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView listed = dialog.findViewById(R.id.recyclerViewTypsubCategories);
-        // "Other", the last row, asks for the drill's name.
+        // "Other", the last row, asks for the drill's name; row() scrolls to it however long the
+        // list of drills is.
         row(listed, listed.getAdapter().getItemCount() - 1).performClick();
         ((EditText) dialog.findViewById(R.id.EdittextCustom)).setText("Hook shot");
         dialog.findViewById(R.id.textViewsubOk).performClick();
@@ -232,23 +240,32 @@
         // This second activity is separate from the one open() built, and it is the one the caller
         // acts on.
         TrackYourProgressActivity day = Robolectric.buildActivity(TrackYourProgressActivity.class).setup().get();
-        waitFor("the tracked drill listed", () -> textShown(day.findViewById(R.id.recyclerViewBatting), "12/20") != null);
+        // Runs what onCreate and setup() posted to the main looper, as open() does for its own
+        // activity.
+        ShadowLooper.idleMainLooper();
+        // The list may still be missing while the screen loads the day, hence the null check
+        // before textShown.
+        waitFor("the tracked drill listed", () -> day.findViewById(R.id.recyclerViewBatting) != null
+                && textShown(day.findViewById(R.id.recyclerViewBatting), "12/20") != null);
         return day;
     }
 
     @Test
     public void deletedDrillResultLeavesTheListOnceDeleted() throws Exception {
         TrackYourProgressActivity day = dayWithATrackedDrill();
-        RecyclerView batting = day.findViewById(R.id.recyclerViewBatting);
         // Tapping a tracked row opens a confirmation dialog, and the deletion happens only after
         // its yes button.
-        row(batting, 0).performClick();
+        row(day.findViewById(R.id.recyclerViewBatting), 0).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirmYes).performClick();
 
-        // Once the list is empty, the backend is checked as well, so the row cannot merely have
-        // been hidden.
-        waitFor("the deleted drill gone from the list", () -> batting.getAdapter().getItemCount() == 0);
+        // The list is looked up afresh on every poll, because the screen may rebuild it after the
+        // deletion, and a list held from before would no longer be the one shown. Once the list is
+        // empty, the backend is checked as well, so the row cannot merely have been hidden.
+        waitFor("the deleted drill gone from the list", () -> {
+            RecyclerView batting = day.findViewById(R.id.recyclerViewBatting);
+            return batting != null && batting.getAdapter().getItemCount() == 0;
+        });
         assertTrue(today().getDrills().isEmpty());
     }
 
